The home buttons act on every tap they receive. A quick double tap on the friends button opens the lobby screen twice, and a double tap on the tutorial button starts the tutorial twice. Tapping play-now and then another button in quick succession triggers both actions. Taps that arrive while the fragment is already leaving the foreground still start screens. One deliberate tap should give exactly one action. A tap made right after coming back to the home screen must still work normally, and no button's behaviour may change otherwise.

Right now every button shares one listener that passes straight into handleItemClick. That method switches on the view id and acts at once. For home_play_now it casts the host to HomeActivity and calls changeFragment(false). For home_play_tutorial it starts OnBoardingTournamentChallengeActivity. For home_friends_group it sets GameSound's pause flag to false and starts LobbyNOfflineActivity. Nothing remembers that a tap has just been acted on. Nothing checks whether the fragment is still in the foreground when the tap is delivered.

The cause is plain. startActivity and a fragment change both complete asynchronously. For a few hundred milliseconds after the first tap, the home buttons are still on screen and still have itemClickListener attached. A second tap on the same button goes through the same case again. Take a double tap on the friends group with taps at elapsed time 10000 and 10150. Today setShouldPause(false) runs twice and two LobbyNOfflineActivity instances are started, so the user has to press back twice to get home. A tap on play-now at 10000 followed by a tap on friends at 10300 gives changeFragment(false) and also a lobby launch, which is two contradictory navigations.

I want a short guard window shared by all three buttons. After a tap has been acted on, further taps are ignored for TAP_GUARD_MS, which I set to 800 milliseconds. Taps are also ignored whenever isResumed() is false, which covers clicks delivered after onPause has begun. With the new lines, the double tap at 10000 and 10150 records lastHandledTapAt as 10000. The second tap sees 150, below 800, and returns before the switch, so exactly one lobby starts. In the play-now then friends case, the friends tap at 10300 is 300 milliseconds in and is dropped, so only changeFragment(false) runs. A tap at 10900 while the fragment is still resumed gives 900, at or over 800, and is accepted as before.

The code suggests one alternative: lock the buttons after the first accepted tap until the next onResume. I rejected it. The play-now path only asks HomeActivity to change fragments. Whether that replaces this fragment or merely hides it is something I would still have to check. If it hides it, onResume would not run when the fragment is shown again, and the buttons would stay dead. A time window cannot get stuck that way. Disabling the ImageViews with setEnabled(false) would have the same re-enable problem and would also mean tracking view state across resumes. A single timestamp compared inside handleItemClick keeps all of this in one place.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could then block taps for far longer than intended. That needs the android.os.SystemClock import. It is part of the platform the file already builds on.

Resuming has one subtlety. If the user taps friends, the lobby opens, and they press back within 800 milliseconds, the first tap on the home screen would otherwise be swallowed. So onResume resets lastHandledTapAt to 0. isWithinTapGuard treats 0 as "no tap handled since the last resume" and does not compare against it. Without that, an elapsedRealtime below 800 would read as inside the window, even though that can only happen just after boot.

The timestamp is recorded after the switch, and only when one of the three listed cases ran. A default case sets the local handled flag to false. That keeps the existing promise in the handleItemClick comment that an id not listed does nothing: it does not even start a guard window. Recording after the action rather than before is safe. Taps arrive on the main thread, so the next click cannot be processed until the current one has returned. If the HomeActivity cast fails, the exception still propagates exactly as it does today, and no timestamp is left behind.

Everything else in the method stays the same. The three cases keep their calls in the same order, including setShouldPause(false) before the lobby starts. onResume still reads display_onboarding_match from TinyDB and sets visibility and listeners as it does now. HomeActivity only creates the fragment with new HomeButtonFragment(), and no public or package-visible name changes, so that keeps compiling.

Three comments have to change so they stay true. The class header says every tap goes through the shared listener to handleItemClick. It should now say that taps are filtered by the resumed check and the guard window, and that the window clears on resume. The handleItemClick javadoc gains a sentence on the ignored taps. The listener's javadoc should note that, because the listener and the timestamp are shared, the window spans buttons and is not tracked per button.

A test should pin down four things. Two performClick calls on the friends button in immediate succession start one activity. A second tap after the clock has advanced by at least 800 milliseconds starts a second one. A tap on play-now followed at once by a tap on tutorial starts no tutorial activity. A tap delivered after the fragment has been paused starts nothing. A resume test should check that a tap within 800 milliseconds of the previous accepted tap is accepted if onResume ran in between.

One edge stays as it is. The shadowing field homePlayNow, which onResume never assigns, and the context field are outside this task, and I leave both untouched. Neither affects whether a tap is acted on once or twice.

@@ -3,13 +3,17 @@
  * in onResume, not when the view is created, so the stored onboarding flag is read again each time
  * the fragment returns to the foreground. Every tap goes through one shared listener to
  * handleItemClick. That method either asks the hosting HomeActivity to switch fragments or starts
- * the tutorial or lobby activity.
+ * the tutorial or lobby activity. A tap is acted on only while the fragment is resumed and only if
+ * no other tap was acted on within the last TAP_GUARD_MS milliseconds, so a quick double tap opens
+ * one screen, not two. The window is cleared on every resume, so the first tap after returning to
+ * the home screen is never swallowed.
  */
 package co.garrivio.game.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
     private ImageView homePlayNow;
     Context context;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one tap has been acted on.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
+     * Elapsed-realtime timestamp of the last tap that was acted on, or 0 when none has been acted
+     * on since the last resume.
+     */
+    private long lastHandledTapAt = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the fragment went to the background must not block the first tap
+        // after it comes back.
+        lastHandledTapAt = 0;
+
         // getView() is non-null here because onResume runs after onCreateView has returned the
         // inflated layout. These are locals looked up again on every resume.
         ImageView homePlayNow = (ImageView) getView().findViewById(R.id.home_play_now);
@@ -67,8 +86,15 @@
     /**
      * Dispatches on the tapped view's id, and an id not listed does nothing. The play-now case
      * casts the host to HomeActivity, so this fragment must be hosted there for that tap to work.
+     * Taps arriving while the fragment is not resumed, or within TAP_GUARD_MS of the last tap that
+     * was acted on, are ignored.
      */
     private void handleItemClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumed() || isWithinTapGuard(now)){
+            return;
+        }
+        boolean handled = true;
         switch (view.getId()){
             case R.id.home_play_now:
                 ((HomeActivity)getActivity()).changeFragment(false);
@@ -82,12 +108,26 @@
                 GameSound.getInstance().setShouldPause(false);
                 startActivity(new Intent(getActivity(),LobbyNOfflineActivity.class));
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled){
+            lastHandledTapAt = now;
         }
     }
 
     /**
+     * True while a previous tap was acted on less than TAP_GUARD_MS milliseconds before now.
+     */
+    private boolean isWithinTapGuard(long now){
+        return lastHandledTapAt != 0 && now - lastHandledTapAt < TAP_GUARD_MS;
+    }
+
+    /**
      * One listener is shared by all three buttons. It is created by a field initializer, so it
-     * already exists when onResume attaches it.
+     * already exists when onResume attaches it. Because the listener and the tap timestamp are
+     * shared, the guard window spans all buttons rather than each button separately.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
